Two failure paths in the screen item database are hard to diagnose. When no item with action 'add' exists, asking for the add item fails deep inside the cursor with an index error that says nothing about what is missing, and the cursor is never closed. Separately, asking to delete an item that is no longer stored still shifts every later item back one slot, so calling it twice with a stale item pushes items onto occupied slots. Both cases should fail or stop clearly, leave the stored layout intact, and say what went wrong.

getAddItemScreen runs a query for rows whose action is 'add', calls moveToFirst without looking at its result, and then reads every column. On a table without such a row the cursor sits before the first row, so the first getInt throws a cursor index exception that only reports a requested index of -1 against a size of 0. Nothing in that message mentions the add item, and because the exception escapes before c.close(), the cursor stays open. onCreate creates both tables empty, so this is a state the program can really be in until the add item is inserted with createScreenItem.

The fix there is to test moveToFirst, close the cursor, and throw an IllegalStateException whose message names the 'add' action, the table, and createScreenItem as the way to create the row. I keep it an exception rather than returning null: the method has never returned null, and a caller that calls setScreenPosition on the result would fail just as obscurely with a null. The exception type changes from the cursor exception to IllegalStateException; both are unchecked, so any caller compiles as before, and a caller that wants to survive the missing row can still catch a RuntimeException. I also extend the comment at the top of the method and the note on KEY_SCREENITEM_ACTION so both say what happens when the row is missing.

deleteItemAndChangeOthers ignores the row count that db.delete returns. If the ScreenItem passed in is stale, because it was already deleted or never stored, nothing is removed and there is no gap, yet the range read and the per-row test still select every item on later screens or on the same screen at or above the given slot and move each of them back one place. Take an item at screen 1, slot 3, with neighbours at slots 2 and 4. The first call deletes it and moves slot 4 to slot 3. A second call with the same object deletes nothing, but slot 3 (the former slot 4) still passes the test and moves to slot 2, onto the neighbour that was already there. With the new check, the second call deletes 0 rows, logs a warning with the id, and returns before any item or the add item is touched.

I place the check after db.close() so the connection is released as on the normal path, and before the range query so no cursor is opened at all. Stopping quietly with a warning, rather than throwing, matches how the method already treats the case where nothing sits on or after the deleted item's screen: it simply does nothing more. Throwing would turn a harmless repeated tap into a crash.

The update loop also discards what updateScreenItem returns. A 0 there means the row read moments earlier is gone, so that item was not moved and the layout may now have a hole. I log a warning naming the item id and the screen and slot it was meant to take, and keep going with the remaining items, since stopping halfway would leave the shift only partly applied. No caller relies on the loop doing anything more than it does now.

The later read of the add item in deleteItemAndChangeOthers now goes through the new check too. If the add row is missing, the caller gets the clear IllegalStateException instead of the cursor index error, still after the other items have been moved, exactly as the failure happened before.

What stays the same: getAddItemScreen returns the same mapped item whenever an 'add' row exists, and deleteItemAndChangeOthers behaves as before for an item that really is stored. In the program the add item is created at startup with owner 10000, and the page fragment reads it and deletes items through these methods, so in normal use neither new path is taken.

A test should pin down that getAddItemScreen on an empty table throws IllegalStateException with a message mentioning 'add'; that calling deleteItemAndChangeOthers twice with the same item leaves the positions from the first call untouched; and that a single call on a stored item still yields the shifted slots, for example screen 1 slot 4 ending up at slot 3.

@@ -40,7 +40,8 @@
     private static final String KEY_SCREENITEM_ID = "screenItem_id";
     /**
      * Free text read back with getString; the value 'add' marks the single item that
-     * getAddItemScreen and deleteItemAndChangeOthers look for.
+     * getAddItemScreen and deleteItemAndChangeOthers look for. getAddItemScreen throws an
+     * IllegalStateException when no row carries that value.
      */
     private static final String KEY_SCREENITEM_ACTION = "action";
     private static final String KEY_SCREENITEM_DATA = "data";
@@ -379,10 +380,15 @@
     //Get ScreenItem with action 'add'
     public ScreenItem getAddItemScreen(){
         // Requires at least one row whose action is exactly 'add'; if there are several, the first
-        // row the cursor returns is used.
+        // row the cursor returns is used. Without such a row there is nothing to map, so the
+        // cursor is closed and an IllegalStateException says which item is missing.
         String selectQuery = "SELECT * FROM " + TABLE_SCREENITEMS + " WHERE "+ KEY_SCREENITEM_ACTION +" = 'add'";
         Cursor c = this.getReadableDatabase().rawQuery(selectQuery, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new IllegalStateException("No screen item with action 'add' found in table "
+                    + TABLE_SCREENITEMS + "; it has to be created with createScreenItem first");
+        }
 
         ScreenItem screenItem = new ScreenItem();
         screenItem.setID(c.getInt(c.getColumnIndex(KEY_SCREENITEM_ID)));
@@ -522,9 +528,17 @@
 
         // The delete comes first so the range read below no longer sees the removed row. After the
         // close, getReadableDatabase makes the helper open the database again.
-        db.delete(TABLE_SCREENITEMS, KEY_SCREENITEM_ID + " = ?",
+        int deletedRows = db.delete(TABLE_SCREENITEMS, KEY_SCREENITEM_ID + " = ?",
                 new String[]{String.valueOf(deleteScreenItem.getID())});
         db.close();
+
+        // A stale or already removed item leaves no gap, so shifting the others would push them
+        // onto occupied slots; stop before any item or the 'add' item is changed.
+        if (deletedRows == 0) {
+            Log.w("DatabaseHandler", "deleteItemAndChangeOthers: no screen item with id "
+                    + deleteScreenItem.getID() + " to delete, other items left in place");
+            return;
+        }
 
         // The SQL only narrows the rows to the deleted item's screen and later ones; the per-row
         // test below also drops items on that screen at earlier slots.
@@ -585,8 +599,13 @@
 
             for (ScreenItem i: tempItemList) {
                 // Each update rewrites the whole row by id, including the 'add' item if it was
-                // among the shifted rows.
-                updateScreenItem(i);
+                // among the shifted rows. A row that disappeared since the read is reported and
+                // skipped, so the remaining items are still moved.
+                if (updateScreenItem(i) == 0) {
+                    Log.w("DatabaseHandler", "deleteItemAndChangeOthers: screen item " + i.getID()
+                            + " no longer exists, could not move it to screen "
+                            + i.getScreenPosition() + ", slot " + i.getPositionInScreen());
+                }
             }
 
             // getMaxScreen runs after the updates so it sees the shifted screens. For example, if
